CircleButton gives no diagnostics when its sizes do not work together. A dot can run into the selection ring, the circles can be larger than the view, or a radius can be zero, and the button just looks wrong or empty with nothing in logcat to explain it. We want a warning that names the affected button and the sizes involved, once the view has been laid out and whenever its size, dot radius or selection changes, without repeating the same warning back to back. The configured sizes and colors should also be available at debug level. Drawing must stay exactly as it is.

The button is a set of concentric circles whose sizes are independent numbers, and nothing compares them. The ring is stroked at radius minus outSelectedCircleWidth, setmInnerCircleRadius stores whatever it receives, and the view's own size is decided by layout. Any combination is accepted, and a bad one shows up only as a picture that looks wrong. Whoever investigates has to read the sizes out of a debugger and do the ring arithmetic by hand.

The clearest case is the selection ring. The comment beside the drawing call already works it out: with radius 20 and width 4 the ring covers 14 to 18 px from the center. If the dot radius is 16, the dot occupies the inner half of that band. When dot and ring share a color, which is what setColor gives a palette entry, the two merge and the selected state is hard to make out. Today that happens in silence.

The same numbers show what I want instead. Take a 48 by 48 view with radius 20, ring width 4 and dot radius 16. While it is unselected, the largest circle reaches 20 px and there is room for 24, so nothing is logged. On selection the ring radius is 16 and its inner edge is 14, the dot's 16 is greater than 14, and a warning says that innerCircleRadius 16.0 overlaps the ring, which starts 14.0 px from the center. With a dot radius of 14 the two only touch, the comparison is strict, and the log stays quiet.

A second example is a view that is too small. At 36 by 36 with radius 20 the room from the center is 18 px, so the background runs past the bounds and is probably clipped by the parent. At present nothing mentions it. With the check, the first layout produces a warning that the circles reach 20.0 px while the view has room for 18 px. I take the room as the smaller of the two integer halves, because that is how the center is placed, so a 45 px side counts as 22.

The moment of checking matters more than the checks themselves. The constructor looks like the natural place, but the stroke width picker calls setmInnerCircleRadius on its buttons when it binds a position, so a button's dot radius may legitimately be zero until then. A warning at construction would accuse a button that is about to be set up properly. I therefore skip the check while the width or height is zero, and let onSizeChanged make the first real one.

After that, three things can change the verdict: the view's size, the dot radius and the selection. Each gets a call to the same check. For selection that means overriding setSelected, which passes the value to the superclass first so that isSelected is already current when the check reads it. The ring is examined only while the button is selected; a button that is never selected has no ring to get wrong, and warning about one would be noise.

I decide against checking in onDraw, although it has everything at hand. It runs on every redraw, so a misconfigured button would either flood logcat or need more bookkeeping, and string work does not belong in a draw pass. The events that alter the geometry are few and known, so reacting to them is cheaper and gives a log line that sits next to its cause.

Repetition still needs care, because pickers rebind and reselect their buttons often. I remember the last problem text and log only when the new one differs. I deliberately do not clear it when the geometry becomes fine: otherwise a button with an overlapping ring would warn again on every deselect and reselect with identical numbers. Since the text contains the values, a different bad dot radius still yields a fresh warning.

Only the first problem found is reported, in a fixed order: missing background, missing dot, circles too large for the view, then the ring. Joining all of them would make the text flip between two forms as selection toggles, which defeats the repeat check. The cost is that a ring problem stays hidden until an earlier one is fixed, and I accept that. Zero and negative radii come first because Canvas draws nothing for them, and the later comparisons mean little without the circles.

The ring has one more failure of its own. With radius 4 and ring width 4 the ring radius is 0, so the ring is not drawn at all, and the button gives no sign of being selected. That deserves its own wording, so it is tested before the overlap. A ring width of zero is left alone: the stroke becomes a hairline at radius, which is thin but visible.

For the configured values I add a single line at the end of the constructor, with the three sizes and the three colors in hex. It sits behind Log.isLoggable at debug level, so by default it neither prints nor builds a string. Warnings use Log.w directly. Both start with the view itself, since View's toString carries the bounds and the id, which tells one palette entry from another.

Nothing a caller passes is adjusted or rejected, and setmInnerCircleRadius still does not ask for a redraw. Tests should pin the boundaries: dot radius 14 against 16 with the ring above, radius equal to the room against one pixel more, and no warning before layout. They should also check that selecting, deselecting and selecting again gives one warning, and that the setter still stores exactly the value it is given, even when that value triggers a warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,11 @@
 import com.selsatra.biz_tq_video.R;
 
 public class CircleButton extends View {
+
+    private static final String TAG = "CircleButton";
+
+    // Text of the last size warning, kept so that the same one is not logged twice in a row.
+    private String lastGeometryProblem;
 
     public float radius;
     public float innerCircleRadius;
@@ -60,6 +66,15 @@
         outSelectedPaint.setStyle(Paint.Style.STROKE);
         outSelectedPaint.setStrokeWidth(outSelectedCircleWidth);
         outSelectedPaint.setAntiAlias(true);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " created: radius=" + radius
+                    + " innerCircleRadius=" + innerCircleRadius
+                    + " outSelectedCircleWidth=" + outSelectedCircleWidth
+                    + " bgColor=#" + Integer.toHexString(bgColor)
+                    + " innerCircleColor=#" + Integer.toHexString(innerCircleColor)
+                    + " outSelectedCircleColor=#" + Integer.toHexString(outSelectedCircleColor));
+        }
     }
 
     @Override
@@ -83,6 +98,18 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        reportGeometryProblem();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        reportGeometryProblem();
+    }
+
     /**
      * Used for palette entries: the dot and the ring get the same color, and the background stays
      * as it is.
@@ -118,6 +145,7 @@
      */
     public void setmInnerCircleRadius(float radius) {
         this.innerCircleRadius = radius;
+        reportGeometryProblem();
     }
 
     public void setmOutSelectedCircleColor(int color) {
@@ -127,6 +155,54 @@
     }
 
     /**
+     * Logs a warning when the current sizes keep part of the button from showing properly. Does
+     * nothing until the view has a size, because the dot radius may be set after construction.
+     */
+    private void reportGeometryProblem() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        String problem = describeGeometryProblem();
+        if (problem != null && !problem.equals(lastGeometryProblem)) {
+            lastGeometryProblem = problem;
+            Log.w(TAG, this + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns the first size problem found, or null when there is none.
+     */
+    @Nullable
+    private String describeGeometryProblem() {
+        // Canvas draws nothing for a circle whose radius is zero or less.
+        if (radius <= 0) {
+            return "radius is " + radius + ", so the background is not drawn";
+        }
+        if (innerCircleRadius <= 0) {
+            return "innerCircleRadius is " + innerCircleRadius + ", so the inner dot is not drawn";
+        }
+        // The center lies at the integer halves of the size, as in onDraw.
+        int room = Math.min(getWidth() / 2, getHeight() / 2);
+        float extent = Math.max(radius, innerCircleRadius);
+        if (extent > room) {
+            return "circles reach " + extent + " px from the center, but the view has room for " + room + " px";
+        }
+        if (isSelected()) {
+            float ringRadius = radius - outSelectedCircleWidth;
+            if (ringRadius <= 0) {
+                return "outSelectedCircleWidth " + outSelectedCircleWidth + " is too large for radius " + radius
+                        + ", so the selected ring is not drawn";
+            }
+            float ringInnerEdge = ringRadius - outSelectedCircleWidth / 2;
+            if (innerCircleRadius > ringInnerEdge) {
+                return "innerCircleRadius " + innerCircleRadius + " overlaps the selected ring, which starts "
+                        + ringInnerEdge + " px from the center";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 3 dp at density 2.75 gives 8.25
      * + 0.5 = 8.75, so 8 px.
      */
